When creating a dynamic test fails, the screen stays open showing only the error text, and there is nothing the user can do from there. A network hiccup means backing out to the chapter picker and starting again, with the chapter, difficulty and question count picked once more. The failure screen should let the user try the same request again where they are. The error should stay readable, with a short hint that tapping retries it. The loading dialog should come back for each new attempt. A test that already succeeded must never be created twice.

Today everything happens inside onCreate. A bare TextView becomes the content view. The extras are read into locals, the loading dialog is shown, the CommonParams are built, and createDynamicTest is enqueued once. On success the dialog is dismissed, the "dynamic_test_started" broadcast goes out, TestActivity is started with the quiz guid, the quiz's course id and the incoming subCourseId, and the screen finishes. On failure the dialog is dismissed and message.setText(error.getMessage()) puts the error on screen. That is the end of it. The request exists only as one expression in onCreate, so there is nothing to call a second time.

The gap is the failure path. The header comment says the activity stays open and the view only ever shows errors, and that is accurate, but it is a dead end. Both ways in, the course content adapter and the sub-course fragment, build this intent from choices the user made. Losing it to a transient failure costs those choices.

I want the request to move out of onCreate into its own private method. onCreate keeps reading the extras and building the params, then calls that method once. The method shows the loading dialog and enqueues the call, and it runs again on each retry. For that to work, message, params and subCourseId become fields instead of locals, since the anonymous ResponseResolver and the click handler both need them. The params are built once and reused as they are, so a retry sends exactly what the first attempt sent. The "DynamicTest_Create" tag and params.toString() passed to ResponseResolver also stay the same for every attempt.

One alternative the code suggests is to call recreate() or relaunch the activity from the failure branch. That would rebuild the view and re-read the intent. But it throws away the window the user is looking at and repeats setTitle and the view setup for no reason. Another is to add a retry button, but the screen is deliberately a bare TextView with no layout resource. Making the existing text view tappable keeps that shape. So the error text itself becomes the retry target, with a short hint appended so the user knows it is tappable.

The main edge case is a tap that arrives while a request is in flight, or after success just before finish() takes effect. Either would enqueue a second create request and could make a second test on the server, which the task rules out. I guard the click with a boolean. It is false when an attempt starts and becomes true only in failure. The success branch never sets it, so once a test has been created the view cannot start another one. Repeated taps during a retry do nothing, because the flag is cleared before the dialog shows.

The text itself needs care too. At the start of each attempt I clear the view, so a stale error is not shown under the loading dialog. That also keeps the promise that the view only ever shows errors. On failure I keep calling setText(error.getMessage()) exactly as now and then append the hint. I do not concatenate the two, because if the message were ever null, concatenation would print the word "null". setText(null) followed by append simply shows the hint. The hint is a literal in the file, since adding a string resource would reach beyond this class. A new import of android.view.View is needed for the click listener. I use an anonymous class rather than a lambda, to match the anonymous ResponseResolver already here.

Take an example. The user opens a Medium practice test with ques "10" and the first request fails with an error whose message reads, say, "Timeout". Under the present lines the screen shows "Timeout" and tapping it does nothing. Under the new lines it shows "Timeout" followed by a blank line and "Tap to try again.". A tap clears the text, shows "creating your test" again, and resends courseId, subCourseId, name, difficulty "Medium" and questionCount "10". If that attempt succeeds, the broadcast goes out once and TestActivity opens with the same extras as before. A whole-chapter test, where difficulty and ques are missing, still sends them as null on every attempt, just as the comment above the builder says.

Nothing a caller sees changes on success. The intent extras read, the broadcast name, the extras handed to TestActivity and the finish() after starting it all stay as they are. The header comment has to be corrected, because it speaks of "the request" as a single one and describes the view as a plain error display. The class Javadoc still holds.

A test should pin down several things. A failure leaves the activity open with the error and the hint visible. A tap after a failure sends exactly one new request with the same params. Taps during a request, or after success, send nothing. The broadcast fires only once, even when success comes on a retry.

@@ -1,13 +1,15 @@
 /*
  * Uses a bare text view as the whole screen and sends one create request built from the intent's
  * extras. On success it hands the new quiz to TestActivity and closes itself. The loading dialog
- * is shown before the request and dismissed on both outcomes. On failure the activity stays open
- * and the text view shows the error, so the view only ever shows errors.
+ * is shown before each request and dismissed on both outcomes. On failure the activity stays open
+ * and the text view shows the error with a hint; a tap on it sends the same request again. The
+ * view is cleared while an attempt runs, so it only ever shows errors.
  */
 package com.valmerix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,20 +31,35 @@
  */
 public class DynamicTestActivity extends AppCompatActivity {
 
+    private static final String RETRY_HINT = "\n\nTap to try again.";
+
+    private TextView message;
+    private CommonParams params;
+    private String subCourseId;
+    // Set only after a failure, so taps during a request or after success send nothing.
+    private boolean canRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView message = new TextView(this);
+        message = new TextView(this);
         setContentView(message);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    createTest();
+                }
+            }
+        });
         String name = getIntent().getStringExtra("name");
         String courseId = getIntent().getStringExtra("courseId");
-        String subCourseId = getIntent().getStringExtra("subCourseId");
+        subCourseId = getIntent().getStringExtra("subCourseId");
         setTitle(name);
 
-        LoadingDialog.show(this, getString(R.string.creating_your_test));
         // Extras missing from the intent, such as difficulty and ques for a whole-chapter test,
         // come back null from getStringExtra and are handed to add as null.
-        CommonParams params = new CommonParams.Builder()
+        params = new CommonParams.Builder()
                 .add("apiKey", "YOUR_API_KEY")
                 .add("token", new UserSession(this).getToken())
                 .add("courseId", courseId)
@@ -51,6 +68,17 @@
                 .add("difficulty", getIntent().getStringExtra("difficulty"))
                 .add("questionCount", getIntent().getStringExtra("ques"))
                 .build();
+        createTest();
+    }
+
+    /**
+     * Sends the create request with the params built in onCreate. Called once at start and again
+     * for each tap on the error after a failure.
+     */
+    private void createTest() {
+        canRetry = false;
+        message.setText(null);
+        LoadingDialog.show(this, getString(R.string.creating_your_test));
         RestClient.getNewApiInterface().createDynamicTest(params.getMap()).enqueue(new ResponseResolver<StartQuiz>(this, "DynamicTest_Create", params.toString()) {
             @Override
             public void success(StartQuiz quiz) {
@@ -73,6 +101,8 @@
             public void failure(APIError error) {
                 LoadingDialog.dismiss();
                 message.setText(error.getMessage());
+                message.append(RETRY_HINT);
+                canRetry = true;
             }
         });
     }
